A rewarded ad that has been loaded is kept in this wrapper forever. The ads SDK only treats a rewarded ad as usable for a limited time after loading, about an hour. After that, isLoaded() still says true, loadAd() refuses to fetch a replacement, and show() hands the stale ad to the SDK, where it may fail.

Stored ads should expire after a configurable lifetime, with a one-hour default. An expired ad should count as not loaded so a fresh one can be requested.

Callers should also be able to opt in to having the next ad requested automatically after each show or failed show. That way an ad is usually ready when the user asks for a reward.

Today the wrapper's idea of "loaded" is simply `rewardedAd != null`. The field is set once in the load callback and cleared only when show() takes the ad. Nothing records when the ad arrived. A session that loads an ad early and shows it much later therefore still reports isLoaded() as true. The duplicate-request guard in loadAd(), `!isLoading() && !isLoaded()`, then keeps the wrapper from ever fetching a newer ad. That guard is the right defence against double requests, but it also locks a stale ad in place. The only way out today is to show the stale ad. If the SDK rejects it, onAdFailedToShowFullScreenContent fires and the listener hears onAdClosed, so the user sees nothing and the caller has to load again by hand.

The fix starts with recording the load time. In onAdLoaded, alongside `rewardedAd = ad`, I store `SystemClock.elapsedRealtime()` in a new field. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. An ad loaded before the phone was locked for two hours is then correctly seen as old, and a user changing the clock cannot make an ad look younger or older. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

Expiry is decided by a small private check. An ad is expired when a lifetime is set (greater than zero) and the age is at least that lifetime. A private `discardExpiredAd()` clears `rewardedAd` and the timestamp when the stored ad is past that point. I call it from isLoaded(), so every existing path that asks "is there an ad?" gets the fresh answer, and that includes the guard in loadAd(), which goes through isLoaded(). A getter with a side effect is a bit unusual, but dropping a dead ad is harmless. It keeps the single source of truth in one place instead of threading an extra condition through each check. The comment above the guard gets updated to say the guard now holds back only for an unexpired ad, and that isLoaded() drops an expired one first.

show() also calls `discardExpiredAd()` before reading `rewardedAd`. An expired ad is then handled exactly like no ad. The reward listener is still built first and never used, the callback is never invoked, and no listener event fires. This is a difference a caller can notice. Before, showing a stale ad went to the SDK and could end in onAdClosed through the failed-show path. Now show() quietly does nothing for such an ad. I think that is the right trade, because it matches what show() already does when nothing is stored. Callers that check isLoaded() before showing will already see false for that ad. When show() does take an ad, it clears the timestamp together with `rewardedAd`, so no leftover time lingers after the ad has been consumed.

The default lifetime is one hour, 60 × 60 × 1000 = 3,600,000 milliseconds. I expose it as a public constant so callers can refer to it. It can be changed through `setAdLifetimeMillis`, because apps with other mediation setups or test builds may want a different window. Zero or a negative value turns expiry off and restores today's keep-until-shown behaviour. The new lifetime applies to an ad already stored, since the check compares against the current setting each time. That is simpler and less surprising than freezing the lifetime at load time.

Here is an example with the default lifetime. An ad arrives when elapsedRealtime reads 1,000,000. At 2,000,000 the age is 1,000,000, below 3,600,000, so isLoaded() is true and loadAd() does nothing, the same as today. At 4,700,000 the age is 3,700,000, which is at least 3,600,000. Today isLoaded() still returns true and loadAd() is a no-op. With the change, isLoaded() drops the ad and returns false. A loadAd() at that moment sets isLoading, calls `counter.onRequest()` and starts a new request. The boundary is inclusive: at exactly 4,600,000 the ad is already considered expired.

The second half of the feature is opt-in auto-reload. The comment in show() already notes that clearing the ad before showing lets a new loadAd() start at once. Yet every caller has to remember to do that themselves, usually in its onAdClosed handler. With `setAutoReload(true)`, a private `reloadIfWanted()` calls loadAd() after a dismissal and after a failed show. In both cases it runs after the listener has been told onAdClosed. If the listener itself calls loadAd() from onAdClosed, the second call meets the in-flight guard and does nothing, so a request is never doubled. show() also calls `reloadIfWanted()` in a new else branch when it finds no usable ad, whether there was none or it had just expired. A later show() then has a chance to succeed. Auto-reload is off by default, so existing callers see no new requests and no new onAdLoaded events unless they ask for them.

I considered making auto-reload also retry after onAdFailedToLoad. I left that out on purpose. A failing request, for example with no fill or no network, would immediately trigger another request, and that could spin. The failure path keeps only clearing isLoading and notifying the listener. I add a short comment there saying that auto-reload deliberately does not retry, so the next maintainer does not "fix" it. The existing comment there, that `rewardedAd` stays null because the guard only starts a request when it is null, is still true, because the guard discards an expired ad before deciding.

Another option would be a timer that clears the ad the moment it expires, posted on a handler when the load lands. That would need a handler tied to the activity, cancellation when the ad is shown, and care about the activity going away. Checking lazily at the points where the ad is consulted gives the same observable answer to every caller, with no extra threads or callbacks, so I prefer it.

The statistics counter is left alone. Expiry is not a request, a load or a show, and the counter's calls keep their current order. onLoad still comes before the stored ad and the listener are updated, as the existing comment says. Dropping an expired ad sends no listener event either. The listener interface has no event for it, and inventing one would mean an onAdClosed for an ad that was never opened.

The class header comment gets a few sentences describing the lifetime and auto-reload, since it currently promises a one-ad-at-a-time store with no notion of age. The constructor, the ad id, the request handling, setAdRequest and the reward unpacking in notifyRewardItem are untouched. The factory that builds the wrapper with an activity, id and position keeps working unchanged, and its wrappers get the one-hour default with auto-reload off.

A test should pin down several things, with elapsed time controlled. A freshly loaded ad reports isLoaded() true just below the lifetime and false at exactly the lifetime. loadAd() starts a new request (onRequest once) after expiry but not before. show() with an expired ad invokes neither the reward callback nor onAdClosed. A lifetime of 0 keeps the ad indefinitely. With auto-reload on, a dismissal or failed show is followed by exactly one request even if the listener also calls loadAd(). A failed load does not cause a second request.

@@ -4,10 +4,15 @@
  * AdCallback. show(callback) takes the stored ad, clears it, and attaches a full-screen callback
  * that counts the show and reports dismissal or a failed show as onAdClosed(). Each earned reward
  * is passed to the callback as a type string and an integer amount through notifyRewardItem.
+ * A stored ad is kept only for its lifetime (one hour by default, see setAdLifetimeMillis); once
+ * that has passed it is dropped, so isLoaded() reports false and loadAd() may request a new one.
+ * With auto-reload turned on, a new request starts after each dismissal or failed show and when
+ * show() finds no usable ad.
  */
 package com.common.ads.ad.google;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.common.ads.ad.AdCallback;
@@ -43,6 +48,19 @@
     private RewardedAd rewardedAd;
     private boolean isLoading;
     /**
+     * Default time a loaded ad is kept before it counts as expired: one hour, in milliseconds.
+     */
+    public static final long DEFAULT_AD_LIFETIME_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Zero or a negative value keeps a loaded ad until it is shown.
+     */
+    private long adLifetimeMillis = DEFAULT_AD_LIFETIME_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored ad arrived; 0 when none is stored.
+     */
+    private long loadedAtMillis;
+    private boolean autoReload;
+    /**
      * The Toast is created on the first getToast() call, with the constructor's Activity and empty
      * text.
      */
@@ -60,6 +78,9 @@
 
     @Override
     public boolean isLoaded() {
+        // An ad past its lifetime is dropped here, so every check of "is an ad stored" sees only
+        // a usable one.
+        discardExpiredAd();
         return rewardedAd != null;
     }
 
@@ -70,8 +91,8 @@
 
     @Override
     public void loadAd() {
-        // Guards against duplicate requests: while one is in flight or an ad is stored, the call
-        // does nothing and no listener event fires.
+        // Guards against duplicate requests: while one is in flight or an unexpired ad is stored,
+        // the call does nothing and no listener event fires. isLoaded() drops an expired ad first.
         if (!isLoading() && !isLoaded()) {
             isLoading = true;
             this.counter.onRequest();
@@ -83,6 +104,7 @@
                     // updated.
                     getCounter().onLoad();
                     isLoading = false;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     rewardedAd = ad;
                     AdCallback adListener = getAdListener();
                     if (adListener != null) {
@@ -95,7 +117,8 @@
                     // the message text is only built and checked; nothing is shown
                     Intrinsics.checkNotNullParameter("加载激励-失败: " + (loadAdError == null ? null : loadAdError.getMessage()), "text");
                     // Only loading is cleared; rewardedAd stays null because the guard let the
-                    // request start only when it was null.
+                    // request start only when it was null. Auto-reload deliberately does not
+                    // retry here, so a failing request cannot loop.
                     isLoading = false;
                     AdCallback adListener = getAdListener();
                     if (adListener != null) {
@@ -114,11 +137,14 @@
         // Built before the null check. If no ad is stored, it is never used and the callback is
         // never invoked.
         OnUserEarnedRewardListener rewardListener = item -> notifyRewardItem(callback, item);
+        // An ad past its lifetime is dropped here and treated like no ad at all.
+        discardExpiredAd();
         RewardedAd ad = rewardedAd;
         if (ad != null) {
             // Cleared before showing, so isLoaded() is false during the show and a new loadAd()
             // can start at once.
             rewardedAd = null;
+            loadedAtMillis = 0L;
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -128,6 +154,7 @@
                     if (listener != null) {
                         listener.onAdClosed();
                     }
+                    reloadIfWanted();
                 }
 
                 @Override
@@ -143,9 +170,14 @@
                     if (listener != null) {
                         listener.onAdClosed();
                     }
+                    reloadIfWanted();
                 }
             });
             ad.show(getContext(), rewardListener);
+        } else {
+            // Nothing usable to show: with auto-reload on, make sure a request is under way so a
+            // later call can succeed.
+            reloadIfWanted();
         }
     }
 
@@ -168,6 +200,49 @@
     public final void setAdRequest(AdRequest adRequest) {
         Intrinsics.checkNotNullParameter(adRequest, "<set-?>");
         this.adRequest = adRequest;
+    }
+
+    public final long getAdLifetimeMillis() {
+        return adLifetimeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad is kept before it is dropped as expired. Zero or a negative value
+     * keeps a loaded ad until it is shown. The new lifetime also applies to an ad already stored.
+     */
+    public final void setAdLifetimeMillis(long adLifetimeMillis) {
+        this.adLifetimeMillis = adLifetimeMillis;
+    }
+
+    public final boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
+     * When true, a new ad is requested after each dismissal or failed show, and whenever show()
+     * finds no usable ad. Off by default, so loading stays entirely in the caller's hands.
+     */
+    public final void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    private boolean isExpired() {
+        return adLifetimeMillis > 0L
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= adLifetimeMillis;
+    }
+
+    private void discardExpiredAd() {
+        if (rewardedAd != null && isExpired()) {
+            rewardedAd = null;
+            loadedAtMillis = 0L;
+        }
+    }
+
+    private void reloadIfWanted() {
+        // loadAd() itself skips the request while one is in flight or a fresh ad is stored.
+        if (autoReload) {
+            loadAd();
+        }
     }
 
     public final Toast getToast() {
